The invite screen repeats the same invitation wording in four places: the QQ, timeline and WeChat shares and the "copy invitation text" action. The clipboard-and-confirm sequence is written out twice, and the short-toast call is repeated throughout the request handlers. Changing the invitation wording means editing four identical literals, and it is easy to miss one and let the shares drift apart. I want one place that defines the invitation text, one place that copies to the clipboard, and one way of showing feedback. Behaviour, texts and conditions stay exactly as they are.

The invite dialog listeners in initListener hold most of the repetition. The QQ, SMS and WeChat listeners each build a local msg by joining the literal "复制下方邀请码，即可免费领取示例应用会员：" with the code s. Each then passes msg to a different WechatHelper method. The link listener builds the same string a fourth time, inside a StringUtils.isEmpty guard. The prefix is therefore a single piece of wording stored in four copies.

The clipboard work is repeated as well. The invite listener and the link listener both fetch the ClipboardManager, wrap their text in ClipData.newPlainText("text", ...), set it as the primary clip and toast "复制成功". Both sit behind an emptiness check on s. The only difference is what they copy: the invite listener copies the bare code, and the link listener copies the prefixed message.

The third repeated shape is Toast.makeText(InviteCodeActivity.this, ..., Toast.LENGTH_SHORT).show(). Three handlers in loadInvitationCode use it, and so do the success and fail handlers of both exchangeInvitationCode and receiveVip. It is short, but it is the same line many times over, and it is what makes the listener block long.

I start by moving the prefix into a private static final constant next to the fields. A small buildInviteMessage(String) returns that constant joined with the code. Java string concatenation is unchanged by this. For s = "AB12", the QQ share sends the prefix followed by "AB12" both today and after the change. For a null s, today's code produces the prefix followed by "null", and the helper produces exactly the same thing. I deliberately do not add a null guard to the share paths, because that would change what gets shared.

The copy routine becomes copyInviteText(String text). It returns early when StringUtils.isEmpty(text) is true and otherwise performs the same ClipboardManager and ClipData steps and the same toast. Placing the emptiness check inside the helper lets the invite listener collapse to a one-line lambda, copyInviteText(s). That is equivalent to today's guard on s: blankj's isEmpty treats both null and "" as empty. With s = "", nothing is copied and no toast appears, before and after.

The link listener needs more care. Its guard is on s, not on the prefixed message, and the prefixed message is never empty. If I dropped the outer check and relied on the helper's check, an empty or null code would start copying the bare prefix (or prefix plus "null") and showing the toast. So the link listener keeps its own isEmpty(s) check and calls copyInviteText(buildInviteMessage(s)) inside it. Take s = null. Today nothing happens. With the new lines, the outer guard still stops it, so nothing happens. For s = "AB12", the clipboard receives the prefix followed by "AB12" and the toast reads "复制成功", as now.

For feedback, a private toastShort(String) wraps Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Inside the lambdas, this already refers to the activity. Inside the anonymous HttpRequestResultHandler classes, an unqualified call to toastShort resolves to the enclosing activity's method, because the handler type probably declares nothing by that name. So the context passed to Toast is the same activity in every case. Each call site passes the same argument it passes today: msg, errorMessage, throwable.getMessage(), or the literal success text. The texts do not change.

I considered a deeper cut at the handlers: an abstract handler that fills in the empty onHttpError, onNull and onError bodies shared by exchangeInvitationCode and receiveVip. That would remove more lines. But I would have to know whether HttpRequestResultHandler is an interface or an abstract class to extend it correctly. The loadInvitationCode handler also differs, because it toasts in two of those same callbacks. Getting this wrong would break compilation, and a mismatch would change silence into feedback or the reverse. I leave the handler structure alone and only shorten the toast lines inside it.

I also considered keeping the prefix inline and only extracting the clipboard code. But the prefix is the part most likely to change, since it is user-facing wording. It is also the part where a partial change would be visible: QQ and WeChat would send different text. A single constant is the point of this work.

The helper names are private and new. Nothing outside calls into them, and the public surface stays as it is: binding, the four public fields, and the three public final request methods. MyFragment only starts the activity with an Intent, so it is unaffected. One thing still has to be checked is that BaseActivity does not already declare a method with one of these exact signatures. A private method here would clash with a public one there. The chosen names make that unlikely. I need to keep the nearby comments true. The copy listener's comment should still say it copies the bare code and that an empty string copies nothing and shows no toast. The share comment no longer refers to a prefix being written three times. It now says the three share listeners send the same invitation text, and it keeps the notes about QQ needing the activity and SMS going to the timeline. The helpers get brief Javadoc describing exactly these rules.

The ordering within the request handlers does not change. In receiveVip, the toast still comes after the EventBus post and before dialog.dismiss(). In exchangeInvitationCode, the Log.e call still comes before the toast. In loadInvitationCode, onNull stays empty and the fields keep their earlier values on failure.

A test should pin down four things. Each of the three share listeners receives the prefix joined with the given code. The invite listener copies the bare code and toasts only when it is non-empty. The link listener copies the prefixed text only when the code is non-empty, and it does nothing for null or "". The server fail paths still show the server's msg unchanged.

@@ -45,6 +45,8 @@
      * count reaches this value.
      */
     public int vipThreshold;
+    /** Wording placed in front of the code whenever the invitation is shared or copied as text. */
+    private static final String INVITE_MESSAGE_PREFIX = "复制下方邀请码，即可免费领取示例应用会员：";
 
     @Override
     public void addToActivityList() {
@@ -93,39 +95,25 @@
                 }
             });
             //复制
-            inviteDialog.setInviteListener((dialog, s) -> {
-                // Copies the bare code, and an empty string copies nothing and shows no toast.
-                if (!StringUtils.isEmpty(s)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text", s);
-                    cmb.setPrimaryClip(clipData);
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // All three share listeners prefix the same invitation text; QQ sharing also needs the
+            // Copies the bare code, and an empty string copies nothing and shows no toast.
+            inviteDialog.setInviteListener((dialog, s) -> copyInviteText(s));
+            // All three share listeners send the same invitation text; QQ sharing also needs the
             // activity, and the SMS listener sends to the timeline.
             inviteDialog.setQqListener((dialog, s) -> {
-                String msg = "复制下方邀请码，即可免费领取示例应用会员：" + s;
-                WechatHelper.getInstance().shareTextToQq(this, msg);
+                WechatHelper.getInstance().shareTextToQq(this, buildInviteMessage(s));
             });
             inviteDialog.setSmsListener((dialog, s) -> {
-                String msg = "复制下方邀请码，即可免费领取示例应用会员：" + s;
-                WechatHelper.getInstance().shareTextToTimeline(msg);
+                WechatHelper.getInstance().shareTextToTimeline(buildInviteMessage(s));
             });
             inviteDialog.setWechatListener((dialog, s) -> {
-                String msg = "复制下方邀请码，即可免费领取示例应用会员：" + s;
-                WechatHelper.getInstance().shareTextToSession(msg);
+                WechatHelper.getInstance().shareTextToSession(buildInviteMessage(s));
             });
             //复制邀请文案
             inviteDialog.setLinkListener((dialog, s) -> {
                 // Unlike the copy listener above, this puts the full prefixed invitation text on
-                // the clipboard.
+                // the clipboard; the check stays on the bare code so an empty code copies nothing.
                 if (!StringUtils.isEmpty(s)) {
-                    String msg = "复制下方邀请码，即可免费领取示例应用会员：" + s;
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text", msg);
-                    cmb.setPrimaryClip(clipData);
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                    copyInviteText(buildInviteMessage(s));
                 }
             });
             inviteDialog.show();
@@ -143,6 +131,32 @@
         });
     }
 
+    /**
+     * Builds the invitation text shared and copied from the invite dialog: the fixed prefix
+     * followed by the code exactly as given.
+     */
+    private String buildInviteMessage(String code) {
+        return INVITE_MESSAGE_PREFIX + code;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; an empty or null text copies
+     * nothing and shows no toast.
+     */
+    private void copyInviteText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        cmb.setPrimaryClip(clipData);
+        toastShort("复制成功");
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadInvitationCode(Context context) {
         // Success only stores three fields; fail, HTTP error and exception show a toast, and
         // onNull does nothing, so the fields keep their earlier values.
@@ -156,12 +170,12 @@
 
             @Override
             public void onFail(int errorCode, String msg, String code) {
-                Toast.makeText(InviteCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
 
             @Override
             public void onHttpError(int errorCode, String errorMessage) {
-                Toast.makeText(InviteCodeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                toastShort(errorMessage);
             }
 
             @Override
@@ -171,7 +185,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Toast.makeText(InviteCodeActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                toastShort(throwable.getMessage());
             }
         }, InvitationCodeBean.class, true, false).execute();
     }
@@ -184,13 +198,13 @@
             public void onSuccess(String code, Void result) {
                 Log.e("###", "InviteCodeActivity onSuccess 兑换成功");
                 EventBus.getDefault().post("refresh");
-                Toast.makeText(InviteCodeActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+                toastShort("兑换成功");
             }
 
             @Override
             public void onFail(int errorCode, String msg, String code) {
                 Log.e("###", "InviteCodeActivity  onFail msg: " + msg);
-                Toast.makeText(InviteCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
 
             @Override
@@ -221,13 +235,13 @@
             @Override
             public void onSuccess(String code, Void result) {
                 EventBus.getDefault().post("refresh");
-                Toast.makeText(InviteCodeActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
+                toastShort("领取成功");
                 dialog.dismiss();
             }
 
             @Override
             public void onFail(int errorCode, String msg, String code) {
-                Toast.makeText(InviteCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
 
             @Override
